The test player can drive MainActivity only while it stays in the foreground. A script cannot press the system back key, send the game to the background and bring it back, or rebuild the activity the way a rotation does. A script line such as ["!background"] fails as an unknown MainActivity method. A second launch intent for MainActivity is only logged and never reaches the running instance. Lifecycle-dependent SDK behaviour therefore goes untested. Scripts and tests should be able to play these moves as a real device would, with each move showing in the output.

The player today keeps only the MainActivity instance itself. When followForward first sees an intent that resolves to MainActivity, it builds the activity with Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume and then throws away the controller that could move it further. From then on nothing in the player can pause, stop, restart or recreate it. The scripted actions in play are press, permission, wait, network and push. Any other name is looked up as a public MainActivity method.

That leaves a gap in what a script can express. A game SDK does much of its work around lifecycle edges. It pauses and resumes ads, re-checks login when the game returns, reacts to back on its own pages, and survives a configuration change. None of that can be reached today. The line ["!background"] falls through to the default branch. The loop finds no MainActivity method named !background with zero parameters, and the player throws IllegalArgumentException with "no MainActivity method !background with 0 arguments". GameStart catches that and moves on, so the step silently does nothing useful.

There is a second, related weakness in followForward. When a later intent resolves to MainActivity, the code prints "brought MainActivity to front (action)" and keeps the existing instance, but the instance never hears about the intent. On a device, an existing activity receives such an intent through onNewIntent. If the game was in the background, it also comes back to the front. A notification tap after a push is the obvious case where the SDK would depend on this. Today the log line claims the activity was brought to front while the lifecycle says nothing happened.

The fix I want starts from keeping the controller. I store the ActivityController returned by setup() in a private field next to main, and I set main from controller.get(). Every lifecycle move then goes through that one controller. This is better than calling onPause or onStop directly on the activity. Those are protected, would need reflection, and would skip the framework bookkeeping that Robolectric's controller does around each stage. Recreating by hand would also lose the saved-state round trip that controller.recreate() performs.

On top of the controller I add four public moves, and each also becomes a script action. The first, background, pauses then stops MainActivity, the order Android uses when another task covers the game. The second, foreground, restarts then resumes it. I rely on the controller's restart running onRestart together with onStart, so only resume follows it. Chaining start as well would probably start the activity twice. The third, back, delivers the system back key. The fourth, recreate, rebuilds MainActivity as a configuration change does, then points main at the new instance so that later call and play lines reach the living activity rather than the destroyed one.

Each move needs state checks, because a script can ask for impossible sequences. I track a private boolean away that is true between background and foreground. Background while already away, and foreground while not away, throw IllegalStateException with a plain message. Press and permission already throw IllegalStateException when there is nothing to act on, so GameStart treats a bad step the same way. Background, foreground and recreate all need the controller. A small private accessor throws "MainActivity is not started" when it is still null. Recreate is refused while away. Rebuilding a stopped activity is a different situation from a rotation on screen, and I do not want the harness to pretend it models that.

Back deserves the most care, because on a device it does not always go to the activity. If a dialog or page is on screen, that dialog gets the key first. Dialog.onBackPressed cancels it only when it is cancelable, so a non-cancelable SDK page stays put, just as on a device. showing() already finds the newest dialog that is still showing, so back uses it. Without a dialog, the key goes to MainActivity if it exists, otherwise to the launch activity, the same fallback permission uses. While away there is nothing on screen to press back on, so that case throws. After the activity handles the key, I log "<SimpleName> finishing" if it has called finish. That makes an SDK that closes the game on back, or that wrongly swallows back, show up in the output.

The followForward change follows from the same controller. The first MainActivity intent still prints "started MainActivity (action)" and builds the activity as before. A later one still prints "brought MainActivity to front (action)". It is now also delivered with controller.newIntent(intent), which calls onNewIntent. Then, if the activity was away, the player clears away and restarts and resumes it. The intent is delivered before the restart because that is the order Android uses for an existing instance that comes back for a new intent. The comment above that branch says later intents are only logged and the instance is kept, which becomes false, so I reword it.

Take the example of a second intent with action VIEW while the game is in the background. Today the output gets "brought MainActivity to front (android.intent.action.VIEW)", and main stays stopped forever with onNewIntent never called. With the new lines the output line is identical, onNewIntent runs with that intent, and the activity then restarts and resumes. A later foreground call would correctly throw, because away is already false.

Take ["!background"] followed by ["!foreground"] in a script. Today both throw IllegalArgumentException and nothing happens. With the new lines the output gains "background", MainActivity is paused and stopped, settle runs so that anything the SDK posts on pause appears. Then "foreground" is printed, the activity restarts and resumes, and settle runs again. Every move settles at the end, so dialogs, toasts and Unity messages caused by the move are reported like those of any other step.

Callers keep what they have. main stays a public field of type MainActivity, and launch is untouched. started, ready, open, call, play with existing actions, press, permission, network and push behave as before. The only observable difference for an existing flow is the onNewIntent delivery for repeated MainActivity intents, which the task asks for. StartTest reaches into player.main and then calls settle. That still works, because main is the same object until a script asks for recreate.

Outside the player, the file header and the class comment describe what the player can do. Both name only calls, scripted actions and reports, so they gain a mention of the lifecycle moves. The import of ActivityController from Robolectric's controller package is new. It sits after RuntimeEnvironment and before the shadows imports, in the file's ordering.

Tests should pin a few things down. After background, MainActivity's lifecycle should be stopped, and after foreground it should be resumed, with onStart seen once. Back with a cancelable AlertDialog on screen should dismiss it, leave showing() null, and leave MainActivity not finishing. Back with no dialog should reach MainActivity, and the "finishing" line should appear exactly when the SDK finishes it. After recreate, player.main should be a different instance from before, and call should reach it. A push followed by a second MainActivity intent while away should bring the activity back with the intent delivered. Finally, calling foreground twice, or background before MainActivity exists, should throw IllegalStateException rather than drive the controller into an illegal state.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a game and its player would. The constructor prepares
  * the environment: backend server, two installed packages, network, and an empty Unity message
  * log. open launches the manifest's launcher activity, and play and call invoke MainActivity
- * methods or scripted actions. After each step, settle runs the main looper until it stays idle.
+ * methods or scripted actions. Scripted actions also press back, send MainActivity to the
+ * background and bring it back, or recreate it as a configuration change would. After each step,
+ * settle runs the main looper until it stays idle.
  * On every round, followForward turns started intents into a MainActivity or a log line, and
  * report prints the new Unity messages, dialogs, toasts, notifications and loading changes.
  */
@@ -45,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -57,7 +60,8 @@
 /**
  * Plays the game's and the player's part against the program as its manifest joins it: launches
  * SdkLaunchActivity, follows its forward to MainActivity, makes MainActivity's calls as the game
- * does, and prints each Unity message, dialog, toast, notification and started intent.
+ * does, takes it through background, foreground, back and recreation as the player's device does,
+ * and prints each Unity message, dialog, toast, notification and started intent.
  */
 public class Player {
 
@@ -77,10 +81,18 @@
     private boolean loading;
     /**
      * Null until followForward sees an intent resolving to MainActivity; call and play invoke
-     * methods on it.
+     * methods on it. recreate replaces it with the rebuilt instance.
      */
     public MainActivity main;
     public Activity launch;
+    /**
+     * Drives main through its lifecycle; set together with main.
+     */
+    private ActivityController<MainActivity> mainController;
+    /**
+     * True between background and foreground, while MainActivity is paused and stopped.
+     */
+    private boolean away;
 
     public Player() {
         // Boolean.getBoolean reads a system property, so -Dsdk.log=true sends the app's log output
@@ -160,6 +172,18 @@
                 return null;
             case "!push":
                 push(args.get(0).getAsString(), args.get(1).getAsString());
+                return null;
+            case "!background":
+                background();
+                return null;
+            case "!foreground":
+                foreground();
+                return null;
+            case "!back":
+                back();
+                return null;
+            case "!recreate":
+                recreate();
                 return null;
             default:
                 for (Method method : MainActivity.class.getMethods()) {
@@ -269,14 +293,22 @@
         // once.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            // Only the first MainActivity intent builds an activity; later ones are logged and the
-            // existing instance is kept.
+            // Only the first MainActivity intent builds an activity; later ones are logged and
+            // delivered to the existing instance through onNewIntent, which then comes back to the
+            // front if it is in the background.
             if (info != null && MainActivity.class.getName().equals(info.activityInfo.name)) {
                 if (main == null) {
                     out("started MainActivity (" + intent.getAction() + ")");
-                    main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                    mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+                    main = mainController.get();
                 } else {
                     out("brought MainActivity to front (" + intent.getAction() + ")");
+                    // Android hands the intent over before the activity restarts.
+                    mainController.newIntent(intent);
+                    if (away) {
+                        away = false;
+                        mainController.restart().resume();
+                    }
                 }
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 out("android asks: " + String.join(",", intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
@@ -446,6 +478,76 @@
         settle();
     }
 
+    /** Sends MainActivity to the background, as the home button does. */
+    public void background() {
+        ActivityController<MainActivity> controller = mainController();
+        if (away) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        out("background");
+        // Pause then stop, the order Android uses when another task covers the game.
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Returns to MainActivity after background, as the player switching back does. */
+    public void foreground() {
+        ActivityController<MainActivity> controller = mainController();
+        if (!away) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        out("foreground");
+        // restart runs onRestart and onStart, so only resume follows it.
+        controller.restart().resume();
+        away = false;
+        settle();
+    }
+
+    /** Presses the system back key: the dialog or page on screen gets it first, else the activity. */
+    public void back() {
+        if (away) {
+            throw new IllegalStateException("the app is in the background");
+        }
+        Dialog dialog = showing();
+        // Without a dialog the key goes to MainActivity once it exists, otherwise to the launch
+        // activity.
+        Activity activity = main != null ? main : launch;
+        if (dialog == null && activity == null) {
+            throw new IllegalStateException("no activity on screen");
+        }
+        out("press back");
+        if (dialog != null) {
+            // A dialog that is not cancelable ignores back, as on a device.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+            if (activity.isFinishing()) {
+                out(activity.getClass().getSimpleName() + " finishing");
+            }
+        }
+        settle();
+    }
+
+    /** Rebuilds MainActivity as a configuration change does; main is the new instance after it. */
+    public void recreate() {
+        ActivityController<MainActivity> controller = mainController();
+        if (away) {
+            throw new IllegalStateException("MainActivity is in the background");
+        }
+        out("recreate MainActivity");
+        mainController = controller.recreate();
+        main = mainController.get();
+        settle();
+    }
+
+    private ActivityController<MainActivity> mainController() {
+        if (mainController == null) {
+            throw new IllegalStateException("MainActivity is not started");
+        }
+        return mainController;
+    }
+
     public void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On means a connected Wi-Fi network; off leaves no active network info at all.
